User highlighting has exactly one colour today: the background style is always green, and the selection background is the only other background the factory knows. People who mark up notes want to tell kinds of highlight apart, for example one colour for to-dos and another for quotes. Add a few more highlight colours as their own type codes. Text already saved with the green highlight must read back unchanged. Neighbouring highlights in different colours must stay separate rather than be treated as one. A colour picker must be able to find out which colours exist and how each is drawn.

The factory turns integer type codes into span objects. Code 3, BACKGROUND, always gives a BackgroundSpan whose private no-argument constructor passes Color.GREEN to BackgroundColorSpan, and whose getType always returns SpanFactory.BACKGROUND. Every other code besides -1 that create does not list falls to the default branch and returns null. So there is one user highlight colour, fixed in the constructor, and no code through which a second colour could be asked for, stored or read back.

That code is what gets stored. SpanSnapshot rebuilds text by calling create(snapshot.types[i]) and setting the result with setSpan, so the integer is effectively the saved format of a style. That sets the first constraint. Code 3 must keep meaning green, and no existing code may move. New colours have to be new codes. The obvious place is straight after BACKGROUND: 4, 5 and 6 for yellow, cyan and magenta, all of which android.graphics.Color already supplies as constants. The file already imports Color for GREEN, so no new import is needed. Today create(4) returns null, so no saved text can hold 4, 5 or 6, and taking them breaks nothing already stored.

The alternative the code suggests is a new span class for each colour, alongside BoldSpan and ItalicSpan. That means four near-identical classes that differ only in one colour literal and one return value, and every later colour means another class. I prefer to keep the single BackgroundSpan and let the type code it was built from decide its colour. The constructor stays private and takes the code. The class keeps it in a final field, and getType returns that field instead of the constant. create sends all four background codes into the same branch with the type it received, so create and createFor remain the only ways to get a span. createFor copies by calling create(copySpan.getType()), so a yellow span copied while SpanRange splits a range comes back yellow. That needs no change to createFor itself, only a sentence in its comment.

The colours live in one private array in code order, indexed by type minus BACKGROUND. A private array of codes in picker order sits beside it. Two small static helpers go with them. One tells whether a code is a user highlight background; it returns true for codes from BACKGROUND to BACKGROUND_MAGENTA inclusive, so -1 is left out on purpose. The other gives the colour for such a code and throws IllegalArgumentException for any other code. I throw rather than return a default colour, because silently painting an unknown code green would hide a wrong index in a caller. A third helper returns a clone of the picker-order codes, so a panel can lay out swatches without being able to reorder the factory's own table.

There is a name-resolution trap in the constructor. BackgroundSpan extends BackgroundColorSpan, which has its own instance method getBackgroundColor() with no arguments. An unqualified call to getBackgroundColor(type) from inside BackgroundSpan would be looked up in BackgroundSpan first, where only the inherited no-argument method exists, and would not compile. The constructor therefore calls SpanFactory.getBackgroundColor(type). That also makes clear it is the static table lookup, which is all a super(...) argument may use anyway.

Equality is the part that really changes behaviour. Every span class here overrides equals so that any two instances of the same class are equal. The comment in DefaultBackgroundSpan says so, and adds that the other classes compare the same way. With one colour per class that was enough. With four colours sharing BackgroundSpan, a yellow and a green span would count as equal. Any merging that uses equals to decide whether two adjacent ranges are the same style would then join a green run and a yellow run into one range. SpanMerger probably compares spans that way when it joins neighbouring ranges through createFor, though that still has to be checked. So BackgroundSpan.equals must require the same class and the same type code. Bold, italic, underline and the selection background keep class-only equality. The DefaultBackgroundSpan comment becomes false as written, so I reword it to say which classes compare by class alone and that BackgroundSpan also compares its colour.

I leave hashCode alone. No class here overrides it today, so BackgroundSpan is no worse than its siblings, and adding it only there is a separate concern.

Take create(3) as the first example. Today it returns a BackgroundSpan drawn in Color.GREEN with getType() equal to 3. Afterwards it returns a BackgroundSpan built with type 3. The constructor looks up BACKGROUND_COLORS[0], which is Color.GREEN, and getType() still returns 3, so stored green text reads back exactly as before. Two such spans are still equal.

Take create(4) as the second. Today it hits the default branch and returns null, and setSpan in SpanSnapshot would then be handed a null span. Afterwards it returns a BackgroundSpan with colour BACKGROUND_COLORS[1], Color.YELLOW, and getType() equal to 4. Compared with a code-3 span, equals now returns false because the types differ, where before any two BackgroundSpans were equal.

Edge cases. Code -1 still goes to DefaultBackgroundSpan and still implements only TypedSpan. The selection therefore stays out of HighlightSpan queries, and the new helper reports it as not a user background. Codes 7 and up, and any other unlisted code, still return null from create, as the javadoc says. Asking for the colour of such a code throws, but nothing in the factory does that for unlisted codes, because create never reaches the BackgroundSpan constructor for them. The new codes all implement HighlightSpan through BackgroundSpan, so SpanSnapshot keeps them like any other user style. A code check such as DEFAULT_BACKGROUND in SpanMerger is unaffected because the selection code does not move.

What else may need work lies outside this class and is for later. The formatting panel indexes its toggles by type code for bold, italic and underline. A colour picker would probably use the new helpers rather than extend that array, but how the panel grows is still to be checked. The loop in SpanMerger over BOLD, ITALIC and UNDERLINE does not cover backgrounds at all, and this change leaves that as it is.

The comments in the file need updating to match. The header comment listed "3 a green background" and has to describe codes 3 to 6. The create javadoc gains a note that each background code gives its own colour. The TypedSpan comment can say that for BackgroundSpan the code also fixes the colour, and the BackgroundSpan class gets a short javadoc explaining why its equality includes the code.

Tests should pin down several things. create(3) still yields a span whose getBackgroundColor() is Color.GREEN and whose type is 3. create(4), create(5) and create(6) yield yellow, cyan and magenta with matching types. createFor on a cyan span gives a new, distinct cyan span. A green and a yellow span are not equal, while two green spans are. The colour helper throws for -1 and for 7. Mutating the returned array of codes leaves a second call's result unchanged. A snapshot round trip with a code-5 range restores a cyan span over the same range. The existing assertions over bold, italic and underline ranges should pass untouched.

@@ -1,9 +1,9 @@
 /*
- * Maps integer type codes to span objects: 0 bold, 1 italic, 2 underline, 3 a green background and
- * -1 the selection background. Every span class exposes its code through TypedSpan. All but the
- * selection background also implement HighlightSpan, which is how SpanSnapshot keeps user styling
- * and leaves the selection behind. Constructors are private, so new spans come only from create()
- * or createFor().
+ * Maps integer type codes to span objects: 0 bold, 1 italic, 2 underline, 3 to 6 a background in
+ * green, yellow, cyan or magenta, and -1 the selection background. Every span class exposes its
+ * code through TypedSpan. All but the selection background also implement HighlightSpan, which is
+ * how SpanSnapshot keeps user styling and leaves the selection behind. Constructors are private,
+ * so new spans come only from create() or createFor().
  */
 package com.example.sadeep.winternightd.spans;
 
@@ -21,7 +21,22 @@
     public static final int UNDERLINE = 2, BACKGROUND = 3, DEFAULT_BACKGROUND = -1;
 
     /**
-     * Returns a new instance on each call; a code not listed returns null.
+     * Further highlight colours. BACKGROUND keeps its code and its green, so text saved with it
+     * reads back the same; the new codes follow it directly.
+     */
+    public static final int BACKGROUND_YELLOW = 4, BACKGROUND_CYAN = 5, BACKGROUND_MAGENTA = 6;
+
+    // Every user highlight code in the order a colour picker should offer them.
+    private static final int[] BACKGROUND_TYPES =
+            {BACKGROUND, BACKGROUND_YELLOW, BACKGROUND_CYAN, BACKGROUND_MAGENTA};
+
+    // Indexed by (type - BACKGROUND); must stay in step with BACKGROUND_TYPES.
+    private static final int[] BACKGROUND_COLORS =
+            {Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
+    /**
+     * Returns a new instance on each call; a code not listed returns null. Each background code
+     * gives a BackgroundSpan drawn in its own colour.
      */
     public static TypedSpan create(int type)
     {
@@ -34,7 +49,10 @@
             case UNDERLINE:
                 return new UnderlineSpan2();
             case BACKGROUND:
-                return new BackgroundSpan();
+            case BACKGROUND_YELLOW:
+            case BACKGROUND_CYAN:
+            case BACKGROUND_MAGENTA:
+                return new BackgroundSpan(type);
             case DEFAULT_BACKGROUND:
                 return new DefaultBackgroundSpan();
             default:
@@ -45,11 +63,41 @@
     /**
      * Gives a fresh span of the same type instead of reusing the object, because setting an
      * existing span object on a Spannable again moves it rather than adding a second one.
-     * SpanRange relies on this when it splits a range into pieces.
+     * SpanRange relies on this when it splits a range into pieces. A background span keeps its
+     * colour in the copy, since the colour follows from the type code.
      */
     public static TypedSpan createFor(TypedSpan copySpan)
     {
         return create(copySpan.getType());
+    }
+
+    /**
+     * Tells whether a code stands for a user highlight background. The selection background
+     * (DEFAULT_BACKGROUND) is not one: it is never stored and never offered to the user.
+     */
+    public static boolean isBackground(int type)
+    {
+        return type >= BACKGROUND && type <= BACKGROUND_MAGENTA;
+    }
+
+    /**
+     * Gives the colour a background code is drawn in, for instance to paint the swatch of a
+     * colour picker without building a span first.
+     */
+    public static int getBackgroundColor(int type)
+    {
+        if (!isBackground(type))
+            throw new IllegalArgumentException("not a background type: " + type);
+        return BACKGROUND_COLORS[type - BACKGROUND];
+    }
+
+    /**
+     * Returns a copy of the background codes in picker order, so callers cannot reorder the
+     * table the factory itself uses.
+     */
+    public static int[] getBackgroundTypes()
+    {
+        return BACKGROUND_TYPES.clone();
     }
 
     /**
@@ -73,7 +121,8 @@
         public boolean equals(Object that)
         {
             // Any two instances of the same class compare equal, whatever their position; the
-            // other span classes here compare the same way.
+            // bold, italic and underline spans compare the same way, while BackgroundSpan also
+            // compares its colour.
             return (that.getClass() == this.getClass());
         }
     }
@@ -129,29 +178,38 @@
         }
     }
 
+    /**
+     * A user highlight in one of the background colours. The type code decides the colour, so
+     * two spans are equal only when they carry the same code; adjacent ranges in different
+     * colours therefore stay apart instead of being taken for one highlight.
+     */
     public static final class BackgroundSpan extends BackgroundColorSpan implements HighlightSpan
     {
-        private BackgroundSpan()
-        {
-            // Drawn in green, unlike the selection background.
-            super(Color.GREEN);
+        private final int type;
+
+        private BackgroundSpan(int type)
+        {
+            // Drawn in the colour of its code, unlike the selection background.
+            super(SpanFactory.getBackgroundColor(type));
+            this.type = type;
         }
 
         @Override
         public final int getType()
         {
-            return SpanFactory.BACKGROUND;
+            return type;
         }
 
         @Override
         public boolean equals(Object that)
         {
-            return (that.getClass() == this.getClass());
-        }
-    }
-
-    /**
-     * Carries the integer type code that create() understands.
+            return (that.getClass() == this.getClass()) && ((BackgroundSpan) that).type == type;
+        }
+    }
+
+    /**
+     * Carries the integer type code that create() understands; for a BackgroundSpan the code also
+     * fixes the colour.
      */
     public static interface TypedSpan
     {
